A player who respawns, for example after dying in one dimension and coming back in another, is not sent the world variables for the world they land in. The client keeps stale world values until something else syncs them. Respawns should resend the world variables the way dimension changes already do.

Today the class keeps clients in sync through two handlers. `onPlayerLoggedIn` sends both map variables (type 0) and world variables (type 1). `onPlayerChangedDimension` sends only the world variables. Both run only when `field_70170_p.field_72995_K` is false, and both skip the send when the lookup returns null. A respawn recreates the player entity, and it can place them in a different world from the one they died in. Forge probably does not raise a dimension change event for that path. So nothing resends the type 1 data, and the client keeps the world variables of the world it left.

The narrowest fix is one more `@SubscribeEvent` handler on this instance for `PlayerEvent.PlayerRespawnEvent`. It repeats the dimension change body: the same side check, the same `WorldVariables.get` on the player's current world, and the same null check before sending a type 1 `WorldSavedDataSyncMessage`. I considered pulling the shared body into a helper taking the player. That would need another import and would touch the existing handler for no change in behaviour, so I keep the small duplicate. Map variables are not resent, because they do not depend on which world the player is in; this matches what the dimension change handler already does. The comment where `MinecraftForge.EVENT_BUS.register(this)` is called lists the handlers this object registers, so it has to name the respawn handler too.

Take a player who dies in the nether and respawns in the overworld. Under the present lines, no message goes out, and the client still holds the nether's world data. Under the new lines, one type 1 message carries the overworld's `WorldVariables`, unless that lookup is null, in which case nothing is sent, as before. Respawning in the same world after death simply resends the same data, which is harmless.

The change adds no new message types and does not touch `addNetworkMessage`, so message ids stay as they are. A test should fire a respawn event for a server-side player and expect exactly one type 1 message, and expect no message when the player's world is client side.

@@ -145,8 +145,8 @@
 		// lower ids; with two such calls they get 0 and 1 and this message gets 2.
 		addNetworkMessage(SullysModModVariables.WorldSavedDataSyncMessage.class, SullysModModVariables.WorldSavedDataSyncMessage::buffer, SullysModModVariables.WorldSavedDataSyncMessage::new,
 				SullysModModVariables.WorldSavedDataSyncMessage::handler);
-		// Registers this object's SubscribeEvent methods, the player login and dimension change
-		// handlers.
+		// Registers this object's SubscribeEvent methods, the player login, dimension change and
+		// respawn handlers.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -188,6 +188,18 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the player in another world, so the world variables (type 1) are
+		// sent again as on a dimension change; map variables are not sent again.
+		if (!event.getPlayer().field_70170_p.field_72995_K) {
+			WorldSavedData worlddata = SullysModModVariables.WorldVariables.get(event.getPlayer().field_70170_p);
+			if (worlddata != null)
+				SullysModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+						new SullysModModVariables.WorldSavedDataSyncMessage(1, worlddata));
+		}
+	}
+
 	/**
 	 * Next free channel id, starting at 0 and counting up once per addNetworkMessage call.
 	 */
